Refreshing the docket "other details" title from the server can lose the title we already have. When a refresh is forced and the server gives no title, for example because it is unreachable, the stored title is replaced by the built-in "Other Details" default and saved. Also, once that default has been saved, ordinary lookups never check the local settings row again. A forced refresh that fails should keep the last real title. A saved default should be upgraded from the local settings on ordinary lookups, without extra network calls.

The title lookup has four sources. On a non-forced call it reads the stored value from PersistantData into GV_OtherDetailsTitle and returns it at once if it is non-empty. Otherwise it asks the SQLite settings row. If that also yields nothing, it asks the web service. The literal "Other Details" is the last resort. Whatever comes out is written back to GV_OtherDetailsTitle and PersistantData. On a forced call the whole local block is skipped. Only the web service is asked, and the literal is used if that fails.

Two gaps follow from this shape. The first is in the forced path. The forced call is made by the open calls groups screen, so it is not a rare path. If the server does not answer, GetABMCompanyInfo_OtherDetailsTitle_FromWebService returns null and the title stays empty. The default block then sets "Other Details", and the closing lines persist it. A title the device already had, say "Service Notes", is overwritten by a forced refresh done while offline. Nothing afterwards brings it back until a later forced refresh reaches the server.

The second gap is that the stored default is indistinguishable from a real title. Once "Other Details" is saved, the non-forced branch sees a non-empty value and returns it. So SQLite is never consulted again, even if the settings row later gains an OtherDetailsTitle column with a real value. The existing comment on the default block says exactly this: later non-forced calls return it without reaching SQLite or the web service.

I want to keep the fix inside the lookup's own rules and not add a new persisted flag. The default is a fixed literal, so "is this only the default?" can be answered by comparing against it. I lift the literal into a public constant, Default_OtherDetailsTitle. I also add a small public helper, IsRealOtherDetailsTitle, which is true for a title that is non-empty and not equal to that constant. Reusing NullOrEmpty inside it keeps the existing rule that a string of spaces counts as filled. A server that really sends "Other Details" is then treated as if it were the default. That is harmless: the worst case is a cheap SQLite recheck that ends by returning either the same text or the settings row's title. Storing a separate "is default" key in PersistantData would distinguish the two cases. But it would add saved state that existing installs do not have, and those installs would read the missing key as "real" anyway.

To keep the previous title available on both paths, I move the PersistantData read out of the non-forced branch to the top of the method and keep its result in a local PreviousTitle. On the forced path that read used to be skipped. Reading it there changes nothing visible, because GV_OtherDetailsTitle is overwritten and persisted again before the method returns.

The non-forced branch now returns PreviousTitle at once only when IsRealOtherDetailsTitle holds. If the stored value is the default, or empty, it asks SQLite as before. If SQLite gives nothing and a stored default exists, the branch returns that default straight away instead of falling through to the web service. This matters because the non-forced call probably sits behind screens that fill text fields. Making every such call hit the network while the stored value is the default would be a real regression offline. So a stored default is upgraded from SQLite only, and the server is left for a forced refresh, which keeps the old promise that non-forced calls do not reach the web service once something is stored. With no stored value at all, PreviousTitle is empty and the flow into the web block is exactly as today, so a first run behaves the same.

After the web block I add a fallback for the forced case alone. If the server gave no title and PreviousTitle is real, it is kept. Otherwise the SQLite row is tried. I put the previous real title ahead of SQLite on purpose. A forced refresh exists to prefer the server's answer, and the last real title is most likely an earlier server answer, so it is the better stand-in. Only when nothing real was held does the local settings row get a chance before the literal. The default block itself stays last and unchanged in effect. It now assigns the constant, and its log line still prints 'Other Details' because the message is built from the same text.

Two examples make the difference concrete. With "Service Notes" stored, a forced call with the server down currently gives "Other Details" and persists it. With the new lines, the web result is null, IsRealOtherDetailsTitle("Service Notes") is true, and "Service Notes" is returned and persisted again. With "Other Details" stored and a settings row whose OtherDetailsTitle is "Job Notes", a non-forced call currently returns "Other Details" immediately. With the new lines the helper rejects the stored default, SQLite supplies "Job Notes", the web block is skipped because the title is filled, and "Job Notes" is persisted and returned. If the settings row has no such column, the SQLite helper swallows the exception and returns null, and the stored "Other Details" is returned without any web call.

Callers keep their signatures and types. ServerReplied and the two web helpers are untouched, so the liveness checks made by the sync and settings code behave exactly as before. The only visible differences are the two above and one more: a forced refresh that fails no longer discards a real title, a non-forced call holding the default may return a title from SQLite, and a forced refresh that fails with no real title held may also return a title from SQLite. NullOrEmpty is left alone because it is public and other code may rely on its whitespace rule.

Comments that would become false have to follow. The file header says later non-forced calls return the stored value at once, and it now needs the exception for a stored default and a mention of the kept title on a failed forced refresh. The comment above the forced check says both local sources are skipped, which is now only true at first. The comment on the default block described the old persistence behaviour and is reworded to say that SQLite is rechecked.

A test should pin these down with PersistantData, the settings cursor and the connector stubbed. A forced call with a null web reply and a stored real title must return and persist that title. A forced call with a null reply, a stored default and a SQLite value must return the SQLite value. A non-forced call with a stored default and a SQLite value must return the SQLite value without invoking the connector. A non-forced call with a stored default and no SQLite value must return the default, also without the connector. A first-run call with nothing stored, no column and no reply must still end with "Other Details" persisted.

@@ -2,7 +2,9 @@
  * Resolves the "other details" title shown on dockets. It tries four sources in order: the value
  * already held or persisted, the SQLite settings row, the GetABMCompanyInfo web call, and finally
  * a literal default. Whatever is found is written back to both the static field and
- * PersistantData, so later calls without a forced refresh return it at once. The same web call is
+ * PersistantData, so later calls without a forced refresh return it at once; only a stored
+ * default is rechecked, and then against SQLite alone. A forced refresh that gets no title from
+ * the server keeps the last real title rather than falling back to the default. The same web call is
  * also used as a liveness check for a server. Failures at each step are caught and surface only as
  * null or false.
  */
@@ -21,6 +23,10 @@
 	//----------------------------------------------------------------------------------
 	public static String GV_OtherDetailsTitle = null;
 	/**
+	 * Title used when no source gives one.
+	 */
+	public static final String Default_OtherDetailsTitle = "Other Details";
+	/**
 	 * True for null or a zero-length string; a string of only spaces counts as filled.
 	 */
 	public static boolean NullOrEmpty(String String2Check ) {
@@ -35,6 +41,16 @@
 		}
 		return theayotgt;
 	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * True when the title is filled and is not the literal default, i.e. it came from SQLite or
+	 * the web service. Uses the same rule as NullOrEmpty, so a string of only spaces is filled.
+	 */
+	public static boolean IsRealOtherDetailsTitle(String Title) {
+		//----------------------------------------------------------------------------------
+		return !NullOrEmpty(Title) && !Default_OtherDetailsTitle.equals(Title);
+	}
 	
 	//----------------------------------------------------------------------------------
 	public static String GetABMCompanyInfo_OtherDetailsTitle(boolean ForceRefreshFromWebService) {
@@ -42,17 +58,25 @@
 		String ABMCompanyInfo_OtherDetailsTitle = null;
 		DocketHistory.CompanyDTO companyDto 	= null;
 
-		// With a forced refresh both local sources are skipped, so the web service is asked even
-		// when a title is already stored.
+		// the title held before this call, kept so that a failed refresh does not lose it
+		GV_OtherDetailsTitle = PersistantData.Get("OtherDetailsTitle", GV_OtherDetailsTitle);
+		String PreviousTitle = GV_OtherDetailsTitle;
+
+		// With a forced refresh both local sources are skipped at first, so the web service is
+		// asked even when a title is already stored.
 		if (!ForceRefreshFromWebService) {
-			// try to 8e clever, get the one you've already got 
-			GV_OtherDetailsTitle = PersistantData.Get("OtherDetailsTitle", GV_OtherDetailsTitle);
-			if (!NullOrEmpty(GV_OtherDetailsTitle) ) {
-				ABMCompanyInfo_OtherDetailsTitle = GV_OtherDetailsTitle;
+			// try to 8e clever, get the one you've already got, unless it is only the default
+			if (IsRealOtherDetailsTitle(PreviousTitle) ) {
+				ABMCompanyInfo_OtherDetailsTitle = PreviousTitle;
 				return ABMCompanyInfo_OtherDetailsTitle;
 			}		
 			// try to 8e clever, or get the one you've already got 
 			ABMCompanyInfo_OtherDetailsTitle = GetABMCompanyInfo_OtherDetailsTitle_FromSqLite();
+			// A stored default is rechecked against SQLite only; the web service is left for a
+			// forced refresh.
+			if (NullOrEmpty(ABMCompanyInfo_OtherDetailsTitle) && !NullOrEmpty(PreviousTitle) ) {
+				return PreviousTitle;
+			}
 		}
 
 		if (NullOrEmpty(ABMCompanyInfo_OtherDetailsTitle) ){
@@ -67,13 +91,24 @@
 			}
 		}
 		
+		// A forced refresh that gets no title from the server keeps the last real title, and
+		// otherwise tries the SQLite settings row, before giving up on the default.
+		if (ForceRefreshFromWebService && NullOrEmpty(ABMCompanyInfo_OtherDetailsTitle) ){
+			if (IsRealOtherDetailsTitle(PreviousTitle) ) {
+				ABMCompanyInfo_OtherDetailsTitle = PreviousTitle;
+				Log.d("WTF", "ABMCompanyInfo_OtherDetailsTitle kept = "+ PreviousTitle);
+			} else {
+				ABMCompanyInfo_OtherDetailsTitle = GetABMCompanyInfo_OtherDetailsTitle_FromSqLite();
+			}
+		}
+
 		// Default when every source fails. Example: no stored value, a settings row without the
-		// column and no server reply give "Other Details". That value is then persisted, so later
-		// non-forced calls return it without reaching SQLite or the web service until a forced
-		// refresh.
+		// column and no server reply give "Other Details". That value is then persisted; later
+		// non-forced calls recheck only the SQLite settings row and otherwise return it without
+		// reaching the web service until a forced refresh.
 		if (NullOrEmpty(ABMCompanyInfo_OtherDetailsTitle) ){
-			ABMCompanyInfo_OtherDetailsTitle = "Other Details";
-			Log.d("WTF", "ABMCompanyInfo_OtherDetailsTitle = 'Other Details'");
+			ABMCompanyInfo_OtherDetailsTitle = Default_OtherDetailsTitle;
+			Log.d("WTF", "ABMCompanyInfo_OtherDetailsTitle = '" + Default_OtherDetailsTitle + "'");
 		}
 
 		// store the value again for later.
